Saving a ProfileStore always ends in its own blocking commit, although the records of different owners share one preferences file. Writing several owners therefore costs one blocking write each, and a caller that wants to put a full record on an editor and decide for itself when to write it cannot. The outcome is hidden too: save drops the commit result, and saveIfChanged never says whether it staged anything, so its caller has to commit blindly. Please let callers batch whole records into one write and learn both outcomes. What gets stored must stay the same.

The file has two ways of writing a record, and they disagree about who owns the write. save puts the whole record on the editor and then calls editor.commit() itself. saveIfChanged only puts values on the editor and leaves the commit or apply to the caller. A caller that wants the full record and also control over the write has nothing to use, because the full write and the commit are welded together in one method.

That matters because of how the records are laid out. The header comment says that the records of different owners sit side by side in one preferences file. One editor could carry all of them, yet saving the owners "a" and "b" today means two calls to save and two commits, each of which blocks until its write finishes. Nothing about the data requires the second wait; it comes only from where the commit is placed.

The second gap is what the caller learns afterwards. SharedPreferences.Editor.commit returns a boolean that tells whether the values reached storage, and save throws it away, so a failed write looks exactly like a good one. saveIfChanged has the matching problem on its side. It may stage nothing at all, but being void it cannot say so, and the caller must either commit every time or repeat the payload comparison outside the class.

I want to separate putting the record on the editor from writing it. The body of save, without the commit, becomes a public method called stage. save then calls stage and returns the commit result, so it puts the same values in the same order and still blocks. For several owners I add a static saveAll that stages each record on one editor and commits once. With the records for "a" and "b", the present lines commit twice; saveAll commits once and returns that one result.

I considered a boolean parameter on save that chooses between commit and apply. It would help a single record avoid the wait, but it would not help a batch, since each call would still trigger its own write. It would also make the return value awkward, because apply has no result to report. A separate staging step covers both needs: the caller may follow it with commit, with apply, or with more staging.

saveAll always commits, even when it is given no records. I was tempted to skip the commit for an empty batch, but the editor may already hold changes that saveIfChanged put there, and skipping would silently leave them unwritten. Committing regardless keeps the rule simple: after saveAll, whatever was on the editor has been handed to storage. If two records for the same owner are passed, they use the same keys and the later one wins, just as it does when save is called twice in a row.

For saveIfChanged I return true when any of the three update flags is set or when the payload differs. Suppose jsonPayload is "{}", the incoming payload is "{}" and all three flags are false. Today nothing is staged and the caller is told nothing; with the new lines it gets false and can skip the write. If the payload is {"k":1} instead, the payload branch runs and the result is true. With updatePrimary set and an unchanged payload it is also true, because the primary slot is put on the editor.

I deliberately do not make a flagged slot conditional on its text being different. It looks like a natural extension of the method name, but it would be a behaviour change with a trap in it. update copies a value into memory without persisting it, so the in-memory text may match the incoming value while storage still holds something older. A flagged slot is therefore always staged, as it is now, and the result reports staging rather than a difference in text.

The payload already has that limit, since it is compared with memory and not with storage. If update has set "{}" and the record has never been staged, passing "{}" with no flags stages nothing and now returns false. I leave the comparison alone, but the method comment has to say that false describes this call only. It does not promise that the editor is empty or that storage is up to date, and a caller that shares one editor across several calls should combine the results before skipping a write.

Changing two void methods to return boolean is compatible for source that calls them as statements. A subclass that overrides either one as void would stop compiling, so that still has to be checked, though I think such a subclass is unlikely for a plain record like this. The batch also relies on the save method of each FileStore only putting values on the editor. That is probably so, given that the commit stands at the end of the record's own save, but it is worth confirming, because a commit inside it would defeat the single write.

Several comments become wrong if left as they are. The header says that save writes everything and describes saveIfChanged without a result. The comment on update says nothing is persisted until save is called, which stops being the only route. The comment on save claims that the run id and device id are written only there; that statement belongs with stage from now on, while saveIfChanged still does not write them.

Tests should use an editor that counts commits. save should commit once and pass on both a true and a false result, and stage should commit zero times while putting the same keys and values as save. saveAll with two owners should commit once and leave both records loadable, and with an empty list it should still write a value staged beforehand. For saveIfChanged I would pin the false case with equal payloads and no flags, and the true case for each flag and for a changed payload.

@@ -2,8 +2,10 @@
  * Keeps one owner's profile record (three FileStore parts, three text values, a JSON payload, a
  * run id and a device id) and moves it between memory, SharedPreferences and JSON. Every
  * preference key combines a decoded base string with ownerId, so the records of different owners
- * sit side by side in one preferences file. save writes and commits everything. saveIfChanged only
- * stages the selected fields, and load reads them back, using empty strings for missing keys.
+ * sit side by side in one preferences file. stage puts a whole record on an editor, save stages
+ * and commits one record, and saveAll commits several records in a single write. saveIfChanged
+ * only stages the selected fields and reports whether it staged any. load reads the record back,
+ * using empty strings for missing keys.
  */
 package com.tencent.bugly.proguard;
 
@@ -80,7 +82,8 @@
 
    /**
     * Gives the primary and backup stores the same three numbers, resets the temp store to zeros
-    * and copies value into all three text slots. Nothing is persisted until save is called.
+    * and copies value into all three text slots. This changes memory only: nothing is persisted
+    * until the record is saved, or staged on an editor that is then committed or applied.
     */
    public void update(long first, long second, long third, String value, String payload) {
       this.primaryStore.update(first, second, third);
@@ -93,10 +96,20 @@
    }
 
    /**
-    * Writes the whole record and then commits, which blocks until the write finishes. The run id
-    * and device id are written only here, never by saveIfChanged.
-    */
-   public void save(SharedPreferences.Editor editor) {
+    * Stages the whole record and then commits, which blocks until the write finishes. Returns the
+    * result of the commit, so false means that the record did not reach storage. To write the
+    * records of several owners, use saveAll, which blocks only once.
+    */
+   public boolean save(SharedPreferences.Editor editor) {
+      this.stage(editor);
+      return editor.commit();
+   }
+
+   /**
+    * Puts the whole record on the editor without writing it; the caller must commit or apply the
+    * editor. The run id and device id are staged only here, never by saveIfChanged.
+    */
+   public void stage(SharedPreferences.Editor editor) {
       this.primaryStore.save(editor);
       this.backupStore.save(editor);
       this.tempStore.save(editor);
@@ -106,15 +119,33 @@
       editor.putString(this.payloadKey(), this.jsonPayload);
       editor.putString(this.statusKey(), this.runId);
       editor.putString(this.deviceKey(), this.deviceId);
-      editor.commit();
+   }
+
+   /**
+    * Stages every record on the one editor and commits once, so saving many owners blocks for a
+    * single write. If two records have the same ownerId, the later one wins. The commit happens
+    * even when there are no records, because the editor may already hold changes staged by the
+    * caller. Returns the result of the commit, which covers all the records together.
+    */
+   public static boolean saveAll(SharedPreferences.Editor editor, Iterable<ProfileStore> stores) {
+      for (ProfileStore store : stores) {
+         store.stage(editor);
+      }
+
+      return editor.commit();
    }
 
    /**
     * Only the slots whose flag is set take value. The payload is written only when
     * TextUtils.equals finds it different, so repeating the same payload stages nothing. Changes
     * are only put on the editor; the caller must commit or apply it.
-    */
-   public void saveIfChanged(SharedPreferences.Editor editor, String value, String payload, boolean updatePrimary, boolean updateSecondary, boolean updateTertiary) {
+    *
+    * Returns true if this call staged anything. A slot whose flag is set is always staged, even
+    * when its text is the same as before. False speaks for this call only: the editor may still
+    * hold changes from earlier calls, and the payload is compared with memory, not with storage.
+    */
+   public boolean saveIfChanged(SharedPreferences.Editor editor, String value, String payload, boolean updatePrimary, boolean updateSecondary, boolean updateTertiary) {
+      boolean staged = updatePrimary || updateSecondary || updateTertiary;
       if (updatePrimary) {
          this.primaryValue = value;
          editor.putString(this.withSuffix(StringDecoder._se_v1("").intern()), value);
@@ -133,8 +164,10 @@
       if (!TextUtils.equals(this.jsonPayload, payload)) {
          this.jsonPayload = payload;
          editor.putString(this.payloadKey(), payload);
-      }
-
+         staged = true;
+      }
+
+      return staged;
    }
 
    /**
